When stored credentials let the user skip the account choice, the start screen opens the login screen with only a "logged in" flag. It does not pass the stored account type or its label, though a button tap passes both. The login screen therefore gets less context on the automatic path than on the manual one.

The screen also inflates its layout and sends an analytics screen view before it redirects, even though the user never sees it. The three login buttons repeat the same wiring, so the type-to-label pairing lives in three copies.

Both paths should pass the same type and label.

Today onCreate wires three buttons with three near-identical anonymous listeners. Each one builds an Intent for LoginActivity, puts a numeric "USER_TYPE" (3 for flota, 4 for alias, 2 for movil) and puts "USER_TYPE_TEXT" from that button's string resource. The pairing between a code and its label exists only inside these listeners. A comment in the first listener lists the other two codes to help the reader keep track.

onResume reads Preferences.USER, Preferences.PASSWORD and Preferences.USER_TYPE from the shared preferences named Preferences.SHARED_NAME. If the type is not -1 and both strings are non-empty, it starts LoginActivity with only "LoggedIn" set to true, then calls finish(). The stored type is read and tested, but it is never forwarded, and no label is forwarded either. LoginActivity therefore gets two different shapes of intent depending on how the user arrived. It probably falls back to reading the type from preferences itself, but it has no way to get the label text unless it duplicates the mapping this screen already owns.

The cause is that the code-to-label mapping is buried inside the click listeners, so the auto-login path cannot reach it. The fix starts with pulling that mapping out into one place: a private method that takes a user type code and returns the matching label string. The button wiring and the redirect can then both use it.

I also give the three codes names as private constants, USER_TYPE_MOVIL, USER_TYPE_FLOTA and USER_TYPE_ALIAS, with the values 2, 3 and 4 they have today. They are private and the values do not change, so nothing about what LoginActivity receives from a button tap changes. The three listeners collapse into one helper that takes a button id and a type code, finds the button, and installs a listener. That listener puts the same two extras as before, with the label taken from the shared mapping. Buttons are bound in the same order: flota, alias, movil. The info button keeps its own listener untouched, since it carries no extras and has nothing to share.

An unknown code needs a decision. If the stored type is something other than 2, 3 or 4, the mapping has no label to give, and it returns null. On the redirect path I put USER_TYPE_TEXT only when the label is non-null. The intent then never carries an explicit null string that LoginActivity might display. The buttons only ever pass known codes, so they always get a real label. I deliberately keep the existing skip condition exactly as it is: type not -1, email and password non-empty. Tightening it to reject unknown codes would change who gets logged in automatically, and that is not what this work is about. Clearing stored values for an unknown code would touch saved data, which I also leave alone.

The second weakness is where the check runs. Because it lives only in onResume, onCreate always inflates activity_start_activity, sets up the toolbar, binds all four buttons and calls sendScreenName. Only afterwards does onResume decide that the screen should vanish. That sends a screen-view hit for a screen the user never sees, and does layout work for nothing.

I move the whole check into a method that returns true when it redirected. onCreate calls it right after super.onCreate and returns early when it is true. Android skips onStart and onResume for an activity that finishes inside onCreate and goes straight to destroy. So the early return cannot lead to a second startActivity from onResume, and nothing touches the uninitialised tracker.

onResume still calls the same method. That keeps the case the original comment cared about: the user returns to this screen after credentials were saved elsewhere. The comment in onResume said the check runs there "rather than onCreate". That is no longer true, so it now says the check runs in both places and why the onResume call is still needed. The header comment at the top of the class describes the skip as happening "on every resume" with only the logged-in flag. I reword it to cover creation as well and to mention the forwarded type and label.

An alternative the code itself suggests is to keep the if-block in onResume and merely add two putExtra calls there, duplicating the switch from the listeners inline. That would fix the missing extras but leave four copies of the code-to-label pairing. It would also leave the wasted inflation and analytics hit in place. Another option is to move the check entirely to onCreate, but that would lose the re-check on return, which the existing comment calls out as intentional. Calling one method from both callbacks keeps both behaviours without duplicating anything.

Some values stay the same on purpose. The extra keys "USER_TYPE", "USER_TYPE_TEXT" and "LoggedIn" stay as literal strings, exactly as LoginActivity expects them. The preferences file name, the keys and the -1 default are unchanged, so nothing stored on the device needs to change. finish() still follows startActivity on the redirect, so back from LoginActivity still does not land here. onBackPressed still calls finishAffinity.

Two examples show the difference. First, suppose stored preferences hold type 4 with a non-empty email and password. Today the resulting intent carries LoggedIn=true and nothing else. It also arrives only after the start layout was built and a screen view for this activity was sent. With the new method, onCreate redirects before setContentView, and the intent carries LoggedIn=true, USER_TYPE=4 and USER_TYPE_TEXT set to the alias button's label. No screen view is sent. Second, suppose the stored type is 7. Today the user is skipped through with just LoggedIn=true. Afterwards they are still skipped through, with LoggedIn=true and USER_TYPE=7, and no USER_TYPE_TEXT. A tap on the movil button gives USER_TYPE=2 and the movil label both before and after.

One thing still has to be checked: how LoginActivity treats USER_TYPE when LoggedIn is also true. If it prefers the intent extra over preferences, it now sees the stored value. That is the same number it would read from preferences anyway, so this should be consistent.

For tests, the existing Robolectric setup creates the activity with empty preferences, so the check returns false. The activity goes through create, start and resume as before, and onBackPressed still finishes it. New cases should cover several things. With all three values stored, the activity should be finishing after creation, and the next started intent should be for LoginActivity with LoggedIn, the stored USER_TYPE and the matching label. With an unknown stored type, the started intent should have no USER_TYPE_TEXT. With one missing value, such as an empty password, no activity should be started and the layout should be present. A click on each of the three buttons should start LoginActivity with codes 3, 4 and 2 and their respective labels.

@@ -1,9 +1,10 @@
 /*
  * Serves as the entry screen where the user picks the kind of account to log in with, or opens an
  * info page. Each of the three login buttons starts LoginActivity with a numeric USER_TYPE and
- * that button's label text. On every resume, if stored preferences hold a user type, email and
- * password, it skips the choice, starts LoginActivity flagged as already logged in and finishes
- * itself. Back ends the task's activities rather than returning to an earlier screen.
+ * that button's label text. On creation and on every resume, if stored preferences hold a user
+ * type, email and password, it skips the choice, starts LoginActivity flagged as already logged in
+ * with the stored type and its label, and finishes itself. Back ends the task's activities rather
+ * than returning to an earlier screen.
  */
 package uy.com.sytanix.segurasatelitalapp;
 
@@ -25,50 +26,26 @@
 
     private Tracker mTracker;
 
+    // Codes LoginActivity expects in USER_TYPE for each kind of account.
+    private static final int USER_TYPE_MOVIL = 2;
+    private static final int USER_TYPE_FLOTA = 3;
+    private static final int USER_TYPE_ALIAS = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When stored credentials already let the user in, skip building this screen and
+        // reporting it, since it is never shown.
+        if (redirectIfLoggedIn()) {
+            return;
+        }
         setContentView(R.layout.activity_start_activity);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        Button btnFlota = (Button) findViewById(R.id.btn_start_flota);
-        btnFlota.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Start_activity.this, LoginActivity.class);
-                // The code sent depends on the button: 3 here, 4 for alias and 2 for movil;
-                // LoginActivity also receives the label text to display.
-                i.putExtra("USER_TYPE", 3);
-                i.putExtra("USER_TYPE_TEXT",getString(R.string.btn_start_activity_start_activity_flota));
-                startActivity(i);
-            }
-        });
-
-        Button btnAlias = (Button) findViewById(R.id.btn_start_alias);
-        btnAlias.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Start_activity.this,LoginActivity.class);
-                i.putExtra("USER_TYPE", 4);
-                i.putExtra("USER_TYPE_TEXT",getString(R.string.btn_start_activity_start_activity_alias));
-                startActivity(i);
-            }
-        });
-
-        Button btnMovil = (Button) findViewById(R.id.btn_start_movil);
-        btnMovil.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Start_activity.this, LoginActivity.class);
-                i.putExtra("USER_TYPE", 2);
-                i.putExtra("USER_TYPE_TEXT",getString(R.string.btn_start_activity_start_activity_movil));
-                startActivity(i);
-            }
-        });
+        bindLoginButton(R.id.btn_start_flota, USER_TYPE_FLOTA);
+        bindLoginButton(R.id.btn_start_alias, USER_TYPE_ALIAS);
+        bindLoginButton(R.id.btn_start_movil, USER_TYPE_MOVIL);
 
         Button btnInfo = (Button) findViewById(R.id.btn_info);
         btnInfo.setOnClickListener(new View.OnClickListener() {
@@ -86,30 +63,30 @@
         sendScreenName();
     }
 
+    private void bindLoginButton(int buttonId, final int userType) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // LoginActivity receives the type code and the label text to display.
+                Intent i = new Intent(Start_activity.this, LoginActivity.class);
+                i.putExtra("USER_TYPE", userType);
+                i.putExtra("USER_TYPE_TEXT", labelForUserType(userType));
+                startActivity(i);
+            }
+        });
+    }
+
 
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // This check runs in onResume rather than onCreate, so it also fires when the user comes
-        // back here after credentials were saved.
-        SharedPreferences prefs = getSharedPreferences(Preferences.SHARED_NAME, Context.MODE_PRIVATE);
-        String email = prefs.getString(Preferences.USER, "");
-        String password = prefs.getString(Preferences.PASSWORD, "");
-        int userType = prefs.getInt(Preferences.USER_TYPE, -1);
-
-
-        // -1 and empty strings are the defaults for missing keys, so all three values must be
-        // stored for the choice to be skipped.
-        if(userType != -1 && !email.isEmpty() && !password.isEmpty()) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("LoggedIn", true);
-            startActivity(intent);
-            // Finishing removes this screen from the back stack, so back from LoginActivity does
-            // not return here.
-            finish();
-        }
+        // The check runs here as well as in onCreate, so it also fires when the user comes back
+        // here after credentials were saved.
+        redirectIfLoggedIn();
     }
 
     @Override
@@ -126,4 +103,45 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    // Returns the button label for a user type code, or null for a code no button uses.
+    private String labelForUserType(int userType) {
+        switch (userType) {
+            case USER_TYPE_FLOTA:
+                return getString(R.string.btn_start_activity_start_activity_flota);
+            case USER_TYPE_ALIAS:
+                return getString(R.string.btn_start_activity_start_activity_alias);
+            case USER_TYPE_MOVIL:
+                return getString(R.string.btn_start_activity_start_activity_movil);
+            default:
+                return null;
+        }
+    }
+
+    private boolean redirectIfLoggedIn() {
+        SharedPreferences prefs = getSharedPreferences(Preferences.SHARED_NAME, Context.MODE_PRIVATE);
+        String email = prefs.getString(Preferences.USER, "");
+        String password = prefs.getString(Preferences.PASSWORD, "");
+        int userType = prefs.getInt(Preferences.USER_TYPE, -1);
+
+        // -1 and empty strings are the defaults for missing keys, so all three values must be
+        // stored for the choice to be skipped.
+        if (userType == -1 || email.isEmpty() || password.isEmpty()) {
+            return false;
+        }
+
+        // Pass the same type and label a button tap would, so LoginActivity gets the same context.
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("LoggedIn", true);
+        intent.putExtra("USER_TYPE", userType);
+        String label = labelForUserType(userType);
+        if (label != null) {
+            intent.putExtra("USER_TYPE_TEXT", label);
+        }
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so back from LoginActivity does
+        // not return here.
+        finish();
+        return true;
+    }
+
 }
